A successful revive reply can carry the viewer's current_life, but the message reads that number and throws it away. Anyone who wants it has to dig it out of the raw JSON, and has to know by heart that 1 means revived, 2 means failed and 406, 407 and 408 are separate answers. Give code that receives a revive result a supported way to ask whether the viewer was revived, whether the server refused, and what current_life is, with a missing value distinguishable from zero. Result codes and the result object must stay as they are today.

The status 200 branch takes the "data" object, checks that it is not null, and calls optInt("current_life", 0) on it. The return value goes nowhere. The next statement hands the raw object to setResultObject and the method returns 1. So the class knows which field matters after a revive, yet the only thing that leaves it is an untyped JSON object that may be null. The discarded read is not connected to anything.

The codes have a similar problem. The method returns 1 for success, 2 for an empty body, an unparseable body or an unexpected status, and it lets 406, 407 and 408 through unchanged. The comment above the method explains this, but nothing in the code gives the numbers a name. Whoever handles a result has to repeat the literals and also know the current_life key. Since the class decides what the codes mean, it should also be the place that explains them to its users.

My first thought is to store the number in a field on the message and add a getter. That fits badly with how the message is used: TriviaGameController builds it with an anonymous AsyncActionCallback passed straight into the constructor, so the callback body has no convenient reference to the message being built. What the callback most likely has in hand is the result code and the result object. A reader that works from that pair suits the place where the answer is needed, and it does not add mutable state to the request.

Another possibility is to pass a typed object to setResultObject in place of the JSON. It would be tidier for new code, but any callback that casts the result to JSONObject today would break at run time, with no compiler warning. I therefore leave the delivered object alone and add a small public nested class, Outcome, constructed from the code and the object. Existing callbacks need not change, and a new one can wrap its two arguments in one expression.

Outcome answers three questions: isRevived, isRefused and getCurrentLife. The first compares the code with a named constant, RESULT_REVIVED, which is 1. Its counterpart RESULT_FAILED is 2, and the parser returns both constants where it has the bare literals now. The refusal check moves to one private static helper used by the parser and by Outcome, so the set of statuses that are passed through and the set that counts as refused cannot drift apart. I do not give 406, 407 and 408 individual names, because this code only says that they are to be told apart, not what each one means. A caller that cares which one it is still has the code itself.

The default of 0 in the discarded read needs a decision. Zero is a plausible real value for current_life, so using it for a missing field would make "none" and "the server did not say" look identical. I use LIFE_UNKNOWN, equal to -1, and make it public so a caller can compare against it. If the server ever sent -1 itself it would read as unknown, which seems an acceptable meaning for a negative count.

Take the body {"status":200,"data":{"current_life":3}}. Under the present lines the 3 is read and lost, the object is stored and the result is 1. Under the new lines the object is stored and the result is 1 just the same, and an Outcome made from that pair says isRevived is true and getCurrentLife is 3. With {"status":200} the stored object is null and the result is 1 both before and after; Outcome then reports a revive with a current life of -1, not a misleading 0.

For {"status":406} the parser returns 406 now and still does. Outcome with 406 gives isRefused true, isRevived false and an unknown life. It reads current_life only when the code is RESULT_REVIVED and the object really is a JSONObject, so a null or some other type arriving alongside another code is harmless. A code of 2 is neither revived nor refused, and the same goes for any further code the request layer may probably produce by itself, for instance when the network fails. That is the honest answer, since in those cases the server has not given one of its three specific statuses.

Dropping the null check together with the discarded read is safe. The check only protects that one call, and setResultObject already receives null today when "data" is absent. The comment on the parsing method has to move to the constant names, and it should point to Outcome for reading the pair. The description at the top should mention that callers can read the result back, as that is now part of the class's job.

Tests should pin two things. The parser must keep returning 1, 2, 406, 407 and 408 for the same bodies as now, including the empty and malformed ones, with the object passed on for status 200. Outcome should be checked with a life of 3, a life of 0, an object lacking the key, a null object, each refusal status, and 2. The case that matters most is 0 against missing, because that is the distinction the old default would have erased.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed HTTP request that asks the trivia revive endpoint to revive the viewer at a
- * given question of a game, and turns the reply into a result code and result object.
+ * given question of a game, turns the reply into a result code and result object, and lets callers
+ * read that pair back.
  */
 package com.cmcm.game.trivia.message;
 
@@ -21,6 +22,15 @@
  * desc ::复活
  */
 public class TriviaGameReviveMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /**
+     * Result codes. A refusal is reported as the server's own status instead.
+     */
+    public static final int RESULT_REVIVED = 1;
+    public static final int RESULT_FAILED = 2;
+    /**
+     * Stands for a current_life that the reply does not give.
+     */
+    public static final int LIFE_UNKNOWN = -1;
     public String gameId = "";
     /**
      * 当前问题索引
@@ -65,32 +75,66 @@
     }
 
     /**
-     * An empty body gives 2. Status 200 stores the "data" object (null when absent) as the result
-     * and gives 1; statuses 406, 407 and 408 are returned unchanged so callers can tell them
-     * apart; any other status or an unparseable body gives 2.
+     * An empty body gives RESULT_FAILED. Status 200 stores the "data" object (null when absent) as
+     * the result and gives RESULT_REVIVED; statuses 406, 407 and 408 are returned unchanged so
+     * callers can tell them apart; any other status or an unparseable body gives RESULT_FAILED.
+     * Outcome reads the code and the object back.
      */
     @Override
     public int onRawResultContent(String content) {
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return RESULT_FAILED;
         }
         try {
             JSONObject jsonObject = new JSONObject(content);
             int status = jsonObject.optInt("status");
             if (status == 200) {
                 JSONObject object = jsonObject.optJSONObject("data");
-                if(null != object){
-                   object.optInt("current_life", 0);
-                }
                 setResultObject(object);
-                return 1;
-            } else if(status == 406 || status == 407 || status == 408){
+                return RESULT_REVIVED;
+            } else if(isRefusal(status)){
                 return status;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return 2;
+        return RESULT_FAILED;
+    }
+
+    private static boolean isRefusal(int code) {
+        return code == 406 || code == 407 || code == 408;
+    }
+
+    /**
+     * Reads the result code and result object of a revive request.
+     */
+    public static class Outcome {
+        private final int result;
+        private final int currentLife;
+
+        public Outcome(int result, Object resultObject) {
+            this.result = result;
+            if (result == RESULT_REVIVED && resultObject instanceof JSONObject) {
+                this.currentLife = ((JSONObject) resultObject).optInt("current_life", LIFE_UNKNOWN);
+            } else {
+                this.currentLife = LIFE_UNKNOWN;
+            }
+        }
+
+        public boolean isRevived() {
+            return result == RESULT_REVIVED;
+        }
+
+        public boolean isRefused() {
+            return isRefusal(result);
+        }
+
+        /**
+         * LIFE_UNKNOWN unless the viewer was revived and the reply gave a number.
+         */
+        public int getCurrentLife() {
+            return currentLife;
+        }
     }
 }
